On the community member screen, a search only runs after a typing pause. It is also forgotten on pull-to-refresh: the plain list comes back while the keyword still stands in the box, and further scrolling then appends search results to it. Pressing the keyboard's search key should run the search at once and hide the keyboard. Refreshing and scrolling should stay within the current search, and an empty box should always give the plain member list. An unchanged keyword should not be requested again, except by refreshing, and searches in quick succession must not make paging skip a page.

The list on this screen has two sources, `viewModel.loadMembers` for the plain list and `viewModel.searchMembers` for a keyword, and both use the same `page` counter. Each place that starts a load decides for itself which source to call. The debounced flow always searches, the refresh listener always loads the plain list, and the trailing `onLoad` reads `etInputSearch` at that moment and picks one of the two. Nothing records which keyword the rows on screen belong to, and that is the root of the trouble.

Refreshing during a search shows it clearly. Suppose the box holds "ann" and the user pulls down. The listener sets `page` to 1 and calls `loadMembers(1, communityId)`, so the plain list replaces the results although "ann" is still in the box. Once that page has arrived, the counter is 2, and the next `onLoad` sees a non-empty keyword and calls `searchMembers(2, communityId, "ann")`. The second page of search results is then appended beneath the first page of the plain list, and the first page of results is missing.

There is a smaller gap during typing. If the user has reached a point where `page` is 3 in the plain list and starts typing "ann", an `onLoad` that fires before the debounce has elapsed calls `searchMembers` with page 3 and "ann". Those rows are appended to the plain list until the debounced search replaces it. Reading the box is therefore the wrong basis for loading the next page, because the box can be ahead of the list.

I want to keep the applied keyword as state of its own, next to `page`. `appliedKeyword` starts blank, which matches the initial plain load. `loadMemberPage` becomes the only function that chooses between the two view model calls, and it chooses by `appliedKeyword`. The trailing listener just calls it, so a next page always belongs to the same query as the page before it.

The smaller alternative is to copy the `isEmpty` branch from `onLoad` into the refresh listener. That would repair the refresh example, but it would leave the typing gap open, and it would repeat the decision in one more place just as the search key adds another trigger. Two small functions on top of `loadMemberPage` cover all triggers instead. `reloadMembers` takes over the trimmed text of the box, resets `page` to 1 and loads. `submitSearch` calls it only if the trimmed text differs from `appliedKeyword`.

The comparison in `submitSearch` matters because the search key and the debounce both react to the same typing. If the user types "ann" and presses the key, `submitSearch` requests page 1 for "ann" at once. When the debounced flow fires afterwards, the typed and the applied keyword are both "ann", so it sends nothing. It also means that typing a trailing space no longer repeats the search, whereas the present flow sends the same trimmed keyword again.

The price is that pressing the key again after a failed search does not resend it, since the keyword counts as applied when the request starts. I accept that, because pull-to-refresh goes through `reloadMembers`, which has no such comparison and always sends a request. Using the box text there also helps when the user pulls down in the middle of the typing pause: the refresh already covers the new keyword, and the flow that fires later finds nothing to do.

Clearing the box changes as well. At present the flow calls `searchMembers` with an empty keyword, while the trailing load for the same empty box calls `loadMembers`. Whether the two give the same rows depends on the view model and the server, so it is not something to rely on. With `loadMemberPage`, clearing "ann" leads to `loadMembers(1, communityId)`, and the following pages come from the same call.

The search key makes it easier to have two requests for page 1 under way together, for instance when "an" has just gone out through the debounce and "ann" is submitted right after it. The observer advances `page` on every result it receives. With `totalPages` at 2, the first result leaves the counter at 2, and the second result then evaluates 2 >= 2, marks the end of the list and moves the counter to 3, so page 2 is never loaded. Setting `page` to 1 whenever `data.page` is 1 makes the second result evaluate 1 >= 2, which is false, and leaves the counter at 2.

That does not settle the order of arrival. If the result for "an" comes after the one for "ann", the older rows win, as they can today with two debounced searches. The results used in the observer offer `page`, `content` and `totalPages`, and I have no evidence of a keyword among them. Whether the view model drops an earlier request still has to be checked, and if it does not, that is the better place for a remedy.

For the key itself I set `imeOptions` to `IME_ACTION_SEARCH` and react only to that action in the editor listener, returning false for anything else so that other actions keep their default handling. The assignment replaces any options given in the layout, and a multi-line `inputType` would probably still show an Enter key, so the layout deserves a look. Hiding the keyboard happens even if the keyword is unchanged, because the user has clearly finished typing. The router's autowiring and the injection code refer to the activity by its type, which stays as it is.

A test with a fake view model should pin down the sequence of calls. Typing "ann" and sending the search action should give exactly one `searchMembers` call for page 1, also after the debounce has elapsed. A refresh should then give the same call again, and the next trailing load should ask for page 2 of "ann". Clearing the box should give `loadMembers` with page 1. Finally, two consecutive results for page 1 with `totalPages` at 2 should leave loading enabled and page 2 next.

@@ -1,13 +1,17 @@
 /*
  * Shows a community's member list with paging, debounced search and pull-to-refresh, and opens a
- * member detail route on tap. The trailing load listener, the search flow and the refresh listener
- * all call the view model with the shared page counter. The pages observer replaces the list for
+ * member detail route on tap. The search box applies its keyword after a typing pause, or at once
+ * on the keyboard's search key, and trailing loads and refreshes stay within the applied keyword.
+ * All loads share one page counter. The pages observer replaces the list for
  * page 1, appends otherwise, records whether more pages remain, then advances the counter. Channel
  * events close the screen, reload the stored community info, remove a member, or replace one at a
  * position.
  */
 package com.game.play.mate.ui.community
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.chad.library.adapter4.loadState.LoadState
 import app.binding.CommunityMemberBinding
@@ -74,14 +78,8 @@
         )
         _helper = QuickAdapterHelper.Builder(communityMemberAdapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener{
             override fun onLoad() {
-                val keyword = binding.etInputSearch.text.toString().trim()
-                // A blank keyword, after trimming, pages through the plain list; otherwise the
-                // same page counter pages through search results.
-                if (keyword.isEmpty()) {
-                    viewModel.loadMembers(page, communityId)
-                } else {
-                    viewModel.searchMembers(page, communityId, keyword)
-                }
+                // Continues the list on screen, even if the search box has changed since.
+                loadMemberPage()
             }
 
             override fun onFailRetry() {
@@ -92,22 +90,32 @@
 
         val flow = binding.etInputSearch.debounce()
         flow.launchIn {
-            // Each new keyword restarts at page 1, so the observer replaces the list instead of
-            // appending to it.
-            page = 1
-            viewModel.searchMembers(page, communityId, binding.etInputSearch.text.toString().trim())
-        }
-
-        viewModel.loadMembers(page, communityId)
+            // Sends nothing if the search key has already applied this keyword.
+            submitSearch()
+        }
+        binding.etInputSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etInputSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            submitSearch()
+            hideSearchKeyboard()
+            true
+        }
+
+        loadMemberPage()
 
         viewModel.pages.observe(this) { data ->
             if (data.page == 1) {
                 binding.smartLayout.finishRefresh()
                 communityMemberAdapter.submitList(data.content)
+                // Page 1 can arrive twice when searches follow each other quickly; without this
+                // the counter would run ahead and skip a page.
+                page = 1
             } else {
                 communityMemberAdapter.addAll(data.content)
             }
-            // The counter still holds the page just loaded, so page 3 of 3 marks the end of the
+            // The counter now holds the page just loaded, so page 3 of 3 marks the end of the
             // list, while page 2 of 3 keeps loading enabled.
             _helper.trailingLoadState = LoadState.NotLoading(page >= data.totalPages)
             page++
@@ -139,8 +147,7 @@
         }
 
         binding.smartLayout.setOnRefreshListener {
-            page = 1
-            viewModel.loadMembers(page, communityId)
+            reloadMembers()
         }
 
 
@@ -167,4 +174,41 @@
      * results arrives.
      */
     private var page = 1
+
+    /**
+     * The trimmed keyword of the latest page 1 request; blank stands for the plain list. It can
+     * lag behind the search box while the user is still typing.
+     */
+    private var appliedKeyword = ""
+
+    private fun typedKeyword(): String = binding.etInputSearch.text.toString().trim()
+
+    /** Loads the current page of the plain list or of the applied search. */
+    private fun loadMemberPage() {
+        if (appliedKeyword.isEmpty()) {
+            viewModel.loadMembers(page, communityId)
+        } else {
+            viewModel.searchMembers(page, communityId, appliedKeyword)
+        }
+    }
+
+    /** Applies what the search box holds and restarts at page 1, so the list is replaced. */
+    private fun reloadMembers() {
+        appliedKeyword = typedKeyword()
+        page = 1
+        loadMemberPage()
+    }
+
+    /** Reloads only if the typed keyword differs from the applied one. */
+    private fun submitSearch() {
+        if (typedKeyword() != appliedKeyword) {
+            reloadMembers()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etInputSearch.windowToken, 0)
+    }
 }
